The rank list adapter can only show the data it was built with. Once constructed, there is no way to hand it a fresh list, or to add, re-rank or drop a single item when its timestamp changes or it goes away. The only route today is to build a whole new adapter and attach it again. The adapter should support these updates itself. Each change must keep the list ordered by timestamp, newest first, keep the ten-row cap, and redraw the rows, so the screen can update in place.

Today the adapter is a one-shot object. The constructor stores the caller's list, creates an `AppComparator` in a local variable, sorts the list in place and throws the comparator away. After that nothing in the class can change `apps`. There is no setter, no add or remove, and nothing calls `notifyDataSetChanged`. The program builds it once with `new RankAdapter(this, appList)` from the flow rank screen. Any later refresh of that screen therefore has to build a second adapter, or mutate `appList` behind the adapter's back. Mutating behind its back leaves the list unsorted and the view unaware of the change.

The need follows from the adapter's own job: keep a newest-first ranking and show its top ten. A ranking changes over time. New usage gives an item a later timestamp, new items arrive, and items disappear. So I want three operations. The first replaces the whole list. The second puts one item where its timestamp ranks it, moving the item if it is already there. The third takes one item out. Each of them finishes with `notifyDataSetChanged()` so the bound `ListView` redraws.

For replacing the list, I copy what the constructor does. The constructor sorts the caller's list in place, and the header comment tells callers they see the new order. Replacing the list should behave the same way, so callers do not meet two different sharing rules. It assigns `this.apps`, sorts it with the comparator, and notifies. I keep the constructor's behaviour exactly as it is. It still sorts `appList` in place, and the only difference is that the comparator now lives in a field.

That field is the reason the comparator stops being a local. Single-item insertion needs the same ordering as the sort, and creating a new `AppComparator` in every method would scatter it. A `private final AppComparator comparator = new AppComparator();` works as a field initialiser even though `AppComparator` is an inner, non-static class, because `this` already exists when field initialisers run. The constructor then sorts with that field.

For inserting one item I have two choices. I could append the item and call `Collections.sort` again, or I could find its position and insert it there. Re-sorting is simpler, but it costs n log n for a one-element change. Finding the position fits better. The list is already sorted, so the right index is the first entry the new item sorts strictly before.

I also considered `Collections.binarySearch`. It is awkward here. The comparator is raw, and binary search gives no guarantee about which of several equal entries it lands on. The surrounding `add(index, …)` on a list is linear anyway. A plain forward scan is clear and predictable, and it lets me state the tie rule exactly: the new item goes after every entry with an equal or larger timestamp.

I put that scan inside `AppComparator` as a small method that takes the sorted list and the item. The ordering rule then stays in one class. It loops while `compareFlow(item, sorted.get(position)) >= 0`. Reading `compareFlow` exactly: it returns -1 when `rhs.timestamp < lhs.timestamp`, 0 when they are equal, and 1 otherwise. With the new item as `lhs`, the scan keeps advancing past entries whose timestamp is greater than or equal to the item's. It stops at the first entry with a smaller timestamp, or at the end of the list.

Here is an example with timestamps [300, 200, 100]. Adding an item stamped 250 compares against 300 first. That gives 1 because 300 is not below 250, so the scan advances. Against 200 it gets -1 and stops at index 1, and the list becomes [300, 250, 200, 100]. Adding an item stamped 200 passes 300, passes the existing 200 because equality gives 0, and stops before 100. The list becomes [300, 200, new 200, 100]. An item stamped 50 runs to the end and is appended. In an empty list the scan ends at once and the item goes to index 0. With the present code none of this is possible. The caller would append to `appList`, which stays unsorted until a new adapter is built.

The add operation first calls `apps.remove(app)` and then inserts. Passing an item that is already ranked, with an updated timestamp, therefore re-ranks it instead of listing it twice. `List.remove(Object)` uses `equals`, and `ServiceItem` probably keeps the default identity equality. In that case this moves the same instance, which is the case I care about. If `ServiceItem` defines a value-based `equals`, an equal item would be replaced. That is still a sensible result, but it remains to be checked. The remove operation returns whatever `apps.remove` reports and only notifies when something was actually removed, so a no-op does not redraw the list.

All three operations work on `this.apps`, which is the caller's list object. Adding and removing therefore also change `appList` in the screen that built the adapter. This matches the in-place sorting the class already does, and I document it in each method's comment and in the header. The ten-row cap needs no new code. `getCount` already computes `apps.size() <= 10 ? apps.size() : 10` on every call, so after a removal from the top ten of an eleven-item list the eleventh item moves up into view. After an insertion into the top ten of a list of ten or more, the tenth drops out. I note that next to the existing example comment. `getItem` still indexes the whole list, which is unchanged.

Some comments have to be updated. The header now describes the update operations and the fact that they also touch the caller's list. The comment on `AppComparator` gains a sentence saying that one instance lives as long as the adapter and also finds insert positions. Nothing callers depend on is renamed. The constructor signature and the existing adapter methods keep their signatures and results.

A test should pin down several things. Construction still sorts the caller's list descending. Replacing the list sorts the new one and reports the capped count. Inserting 250 into [300, 200, 100] yields index 1. An equal timestamp goes after its peers. An item in an empty list lands at index 0. Re-adding an existing item with a raised timestamp moves it without duplicating it. Removing an absent item returns false and leaves the list untouched. After removing one of eleven items, the count stays 10 and the former eleventh item is reachable by `getItem(9)`.

@@ -1,8 +1,12 @@
 /*
  * Shows at most ten ServiceItem entries, ordered by timestamp from largest to smallest. The
  * constructor sorts the caller's list in place with AppComparator, so the caller sees the new
- * order too. getCount caps the row count at ten, while getItem still indexes the whole sorted
- * list. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * order too. The ranking can then be refreshed without a new adapter: setApps replaces and sorts
+ * the list, addApp puts one item where its timestamp ranks it (moving it if already present) and
+ * removeApp takes one out. All three work on the shared list, so the caller sees those changes
+ * as well, and each redraws the rows. getCount caps the row count at ten, while getItem still
+ * indexes the whole sorted list. Rows reuse recycled views through a ViewHolder kept in the
+ * view's tag.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -27,16 +31,51 @@
 
 	private LayoutInflater inflater;
 
+	private final AppComparator comparator = new AppComparator();
+
 	public RankAdapter(Context context, List<ServiceItem> apps) {
 		inflater = LayoutInflater.from(context);
 		this.apps = apps;
-		AppComparator comparator = new AppComparator();
 		Collections.sort(this.apps, comparator);
+	}
+
+	/**
+	 * Replaces the ranked items with the given list and redraws the rows. As in the constructor,
+	 * the list is sorted in place, so the caller sees the new order too.
+	 */
+	public void setApps(List<ServiceItem> apps) {
+		this.apps = apps;
+		Collections.sort(this.apps, comparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one item at the place its timestamp earns in the ranking and redraws the rows. An item
+	 * that is already in the list is taken out first, so a changed timestamp re-ranks it instead
+	 * of listing it twice. The item goes after every entry with an equal or larger timestamp.
+	 */
+	public void addApp(ServiceItem app) {
+		apps.remove(app);
+		apps.add(comparator.insertPosition(apps, app), app);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one item out of the ranking and redraws the rows if it was there; an item below the
+	 * top ten then moves up into view. Returns whether the item was in the list.
+	 */
+	public boolean removeApp(ServiceItem app) {
+		boolean removed = apps.remove(app);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
 	public int getCount() {
-		// Eleven items give a count of 10; three give 3.
+		// Eleven items give a count of 10; three give 3. The cap is worked out on every call, so
+		// it holds after setApps, addApp and removeApp too.
 		return apps.size() <= 10 ? apps.size() : 10;
 	}
 
@@ -86,7 +125,9 @@
     
 	/**
 	 * A raw Comparator lets Collections.sort take it for a List<ServiceItem>; any element that is
-	 * not a ServiceItem fails the cast.
+	 * not a ServiceItem fails the cast. One instance is kept for the adapter's life; besides
+	 * sorting whole lists it finds where a single item belongs when the ranking changes one item
+	 * at a time.
 	 */
 	class AppComparator implements Comparator {
 
@@ -101,6 +142,18 @@
 			return rhs.timestamp < lhs.timestamp ? -1 : (rhs.timestamp == lhs.timestamp ? 0 : 1);
 		}
 
+		/**
+		 * Index at which item belongs in a list already sorted by this comparator: after every
+		 * entry with an equal or larger timestamp, before the first one with a smaller timestamp.
+		 */
+		public int insertPosition(List<ServiceItem> sorted, ServiceItem item) {
+			int position = 0;
+			while (position < sorted.size() && compareFlow(item, sorted.get(position)) >= 0) {
+				position++;
+			}
+			return position;
+		}
+
 	}
 	
 }
